The address list always behaves as a picker: tapping any address sends it back to whoever opened the screen and closes it. That suits checkout, but it makes the screen awkward to reuse as a plain "manage my addresses" page. There, a tap that silently closes the page is surprising, and editing is only reachable through the long-press popup. Callers should be able to open the list in a manage-only mode by passing the boolean intent extra "pickMode" as false. In that mode a tap opens the address for editing. Existing callers that pass nothing must keep today's picker behaviour.

Right now the item click listener in onCreate does one thing. It wraps the tapped Address2 in an Intent under "addr", calls setResult with RESULT_OK and finishes. Nothing in the activity looks at how it was started, so every launch is treated as a request to choose an address. Checkout opens this screen to get an address back, and for that the behaviour is right. Anyone who wants to show the same list just to maintain addresses gets a screen that closes on the first tap and hands a result to a caller that never asked for one.

The editing path already exists, but only inside the long-press popup's second option. That handler builds an Intent for EditUserAddressActivity and copies the region name into pcr with addr.setPcr(addr.getRegionName()). It puts the address under "addr" and the position under "pos", then starts it with request code 40. onActivityResult treats any pos other than -1 as a replacement at that index. So all a manage mode needs is to route a tap into that same path.

I want this to be opt-in through the launching Intent, with the default unchanged. Checkout creates its Intent without any extras, so a boolean read with getBooleanExtra(EXTRA_PICK_MODE, true) keeps it in picker mode with no change on that side. I will expose the extra name as a public constant so callers can refer to it rather than retype "pickMode". I will also keep the value in a field, pickMode, read right after super.onCreate. The click listener reads the field at click time, so the ordering relative to adapter creation does not matter. Reading it early still makes the intent obvious.

One alternative would be a separate activity, or a subclass that overrides the click handling. The adapter and its listeners are created inline in onCreate as anonymous classes, so a subclass would have nothing clean to hook into. A second activity would duplicate the popup, the default handling and the result handling. A flag checked inside the existing listener is much smaller and keeps one code path for everything else.

To avoid two copies of the editor launch, I will move the body of the popup's edit option into a small method, openEditor(Address2, int). The popup option then calls it and dismisses the popup. The tap in manage mode calls it and returns before reaching the picker code. The method uses the activity as context rather than v.getContext(). Both resolve to this activity, because the popup is built from the item view's context. The pcr copy, the "addr" and "pos" extras and request code 40 all stay exactly as they are, so onActivityResult needs no change. The comments that explained the pcr copy and the position now sit on the method.

Here is an example. Take a list of three addresses and a tap on the second one, position 1. If the caller passes nothing, as checkout does, pickMode is true. The result carries that Address2 under "addr" with RESULT_OK and the screen finishes, same as today. If the caller passes "pickMode" as false, the editor opens with that address and pos 1. When the editor returns RESULT_OK with an address and pos 1, onActivityResult removes index 1 and inserts the returned address there. The list stays at three entries and the screen stays open.

Everything else behaves the same in both modes. The "新建" button still starts the editor without a pos, so the result lands at index 0. Long-press still offers setting the default, editing and deleting. Setting the default and deleting still write to CityDatabaseHelper as well as to the list. In manage mode nothing ever calls setResult, so the caller gets RESULT_CANCELED when the user backs out. That is what a caller that did not ask for a selection should expect.

One edge case deserves a note. The position used for editing is the one the adapter handed to the listener. After a delete followed by notifyDataSetChanged the items are rebound, so taps afterwards report current positions. That matches how the popup already behaves, and the tap path introduces nothing new here. A new address inserted at index 0 also triggers a full rebind, so later taps again report fresh positions.

The header comment currently says the screen "acts as a picker" unconditionally, which will no longer be true. I will reword it to say the screen picks by default and name the extra that turns that off. The popup's edit option has no comment above it, and it now just calls the shared method.

A test should pin down both modes. Launching with no extras and performing an item click must finish the activity with RESULT_OK and the tapped address under "addr". Launching with "pickMode" false and clicking must start EditUserAddressActivity for request 40, with "addr" set, the address's pcr equal to its region name and "pos" equal to the tapped position. The activity must not be finishing afterwards. Feeding back a RESULT_OK with that pos should replace the entry in place and leave the list size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses, loaded from the local CityDatabaseHelper store under the user
- * id in AppPreferences, and acts as a picker. Tapping an address returns it as "addr" with
- * RESULT_OK and closes the screen. A long press opens a three-option popup to set the default,
+ * id in AppPreferences, and by default acts as a picker. Tapping an address returns it as "addr"
+ * with RESULT_OK and closes the screen. When the launching intent carries EXTRA_PICK_MODE set to
+ * false, the screen is for managing only and a tap opens the address in the editor instead.
+ * A long press opens a three-option popup to set the default,
  * edit or delete. New and edited addresses come back through request 40, where a "pos" extra
  * decides between inserting and replacing. Setting the default and deleting write both the
  * database and the in-memory list; results from the editor change only the list here.
@@ -36,9 +38,14 @@
     protected RecyclerView recyclerView;
     protected ItemAdapter adapter;
     ArrayList<Address2> addresses;
+    /** Intent extra: pass false to open the list for managing only, so a tap edits instead of picking. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    // true when the screen was opened to choose an address and hand it back to the caller
+    boolean pickMode = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
 
         setContentView(R.layout.ctrl_base);
         // This must run before setAdapter below, because it is what assigns recyclerView.
@@ -51,6 +58,11 @@
         adapter.setItemClickListener(new BaseViewHolder.ClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
+                if(!pickMode){
+                    // In manage mode a tap opens the address for editing, same as the popup option.
+                    openEditor((Address2) item, position);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("addr", (Address2) item);
                 setResult(RESULT_OK, data);
@@ -85,16 +97,7 @@
                 popup.setOption2Text("编辑").setOption2Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), EditUserAddressActivity.class);
-                        Address2 addr = (Address2)item;
-                        // The region name is copied into pcr before the address is handed to the
-                        // editor.
-                        addr.setPcr(addr.getRegionName());
-                        intent.putExtra("addr", addr);
-                        // The position travels with the edit so the result replaces that entry
-                        // instead of inserting a new one.
-                        intent.putExtra("pos", position);
-                        startActivityForResult(intent, 40);
+                        openEditor((Address2) item, position);
                         popup.dismiss();
                     }
                 });
@@ -155,6 +158,19 @@
         CityDatabaseHelper.getInstance(this).setDefaultAddress(AppPreferences.getUrid(this), addr);
     }
 
+    /**
+     * Opens the editor for an existing address. The region name is copied into pcr before the
+     * address is handed over, and the position travels with it so the result replaces that entry
+     * instead of inserting a new one.
+     */
+    void openEditor(Address2 addr, int position){
+        Intent intent = new Intent(this, EditUserAddressActivity.class);
+        addr.setPcr(addr.getRegionName());
+        intent.putExtra("addr", addr);
+        intent.putExtra("pos", position);
+        startActivityForResult(intent, 40);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
